The advance list and the lending list take the same long run of filters, many of them nullable strings side by side. A screen that pages through either list has to repeat the whole run, and swapping two dates still compiles. An empty search text is also sent as an empty parameter instead of being left out.

Let callers describe the filters once and use that description for any page of either list. Text and date filters should be optional, with blank ones treated as not set. Order status, lending status and isMe must still be given. Existing calls must behave as they do today.

The two list endpoints share one filter signature and differ only in path, as the header comment says. Each call takes the page position, the two statuses, isMe, and six nullable strings: two keywords and four dates. Several of those strings sit next to each other with the same type, so a caller who passes startApprovedDate where endApplyDate belongs gets no help from the compiler. Nothing in the file represents the filters as a value, so every page request for either list has to spell them all out again.

There is a second awkward point in the same signature. Retrofit omits a query parameter only when its value is null, and an empty string is not null. A screen that hands over the raw text of a search box therefore sends a keyWord parameter with no value, unless it converts the text first. I don't know how the server treats that, and it still has to be checked, but an empty box clearly means that no keyword is wanted. A shared filter value is the natural place to settle this once for both lists.

I want a small data class, AdvanceListQuery, that holds everything except the page position. The statuses and isMe stay mandatory, because nothing here says which integer stands for "all", and a guessed default could silently hide records. The six strings default to null, which already means absent. Keeping pageIndex and pageSize outside the class lets the same query serve page after page, and the generated copy function lets a caller change one criterion while keeping the others.

The obvious place for the new calls is the interface itself, as functions with bodies, but that is risky. AdvancePresenter and AddAdvancePresenter both obtain the service through buildServices(AdvanceServices::class.java), which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on AdvanceServices avoid this, because Retrofit never sees them.

The other candidate is a pair of endpoints that take a @QueryMap. That would declare both paths a second time and repeat every parameter name as a map key, so the two forms could drift apart. It would also need its own null handling, since Retrofit refuses null values in a query map. Delegating to the existing functions keeps one declaration per path and leaves the request format in one place. The extensions can share the names getAdvanceList and getAppleAdvanceList, because a call with three arguments does not fit the long member functions, while the delegating call with eleven arguments resolves to the member and does not recurse.

Take a request for page 1 with size 20, both statuses 0, isMe 1, an empty keyWord, startApplyDate "2024-03-01" and the rest null. Through the present function the URL carries keyWord with an empty value next to startApplyDate=2024-03-01. Through the query form, keyWord becomes null and disappears, while the date and the five integers go out unchanged. A keyWord of three spaces is dropped in the same way. A keyWord of " li " is not blank, so it passes through with its spaces, because I don't want to rewrite text that the user really typed.

The existing functions keep their signatures and their handling of empty strings, so current calls send what they send now. That leaves two forms that differ on blank input, and the comment on getAdvanceList should say so. Code in another package will have to import the extensions, which is normal for Kotlin.

The delegating calls are positional, so their argument order is the one thing that can go wrong unnoticed. A test should give each of the nine query fields a distinct value, call both extensions against a fake AdvanceServices or a mock web server, and check that each value arrives under its own parameter name and on the right path. A second case should set all six strings to empty or whitespace and check that none of them appears in the URL, while both statuses and isMe still do.

@@ -4,7 +4,8 @@
  * reject, void and lending-refusal calls take a RequestBody that the caller builds. The two list
  * endpoints share the same filter signature and differ only in path: one reads advance-salary
  * records and the other reads lending records. Retrofit leaves a query parameter out of the URL
- * when its value is null, so the nullable String filters are optional.
+ * when its value is null, so the nullable String filters are optional. AdvanceListQuery holds the
+ * filters as one value, which the extension functions below the interface accept for either list.
  */
 package com.gb.meltetia.modules.workbench.advance
 
@@ -17,6 +18,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The filters of the advance list and the lending list, without the page position. A String filter
+ * that is null or blank counts as not set.
+ */
+data class AdvanceListQuery(
+    val orderStatus: Int,
+    val lendingStatus: Int,
+    val isMe: Int,
+    val keyWord: String? = null,
+    val keyWordCode: String? = null,
+    val startApplyDate: String? = null,
+    val endApplyDate: String? = null,
+    val startApprovedDate: String? = null,
+    val endApprovedDate: String? = null,
+)
 
 interface AdvanceServices {
 
@@ -39,7 +56,8 @@
 
     /**
      * pageIndex and pageSize page the result, orderStatus and lendingStatus filter it, and the two
-     * date pairs bound the apply and approval dates.
+     * date pairs bound the apply and approval dates. An empty String is sent as an empty parameter;
+     * the variant that takes an AdvanceListQuery leaves it out.
      */
     @GET("api/HrByApp/GetHrisAdvanceSalaryInfoList")
     fun getAdvanceList(
@@ -108,3 +126,35 @@
     ): Observable<BaseResponse<BaseListResponse<AdvanceInfo>>>
 
 }
+
+/**
+ * Reads one page of the advance-salary records that match the query.
+ */
+fun AdvanceServices.getAdvanceList(
+    pageIndex: Int,
+    pageSize: Int,
+    query: AdvanceListQuery,
+): Observable<BaseResponse<BaseListResponse<AdvanceInfo>>> = getAdvanceList(
+    pageIndex, pageSize, query.orderStatus, query.lendingStatus,
+    query.keyWord.nullIfBlank(), query.isMe,
+    query.startApplyDate.nullIfBlank(), query.endApplyDate.nullIfBlank(),
+    query.startApprovedDate.nullIfBlank(), query.endApprovedDate.nullIfBlank(),
+    query.keyWordCode.nullIfBlank(),
+)
+
+/**
+ * Reads one page of the lending records that match the query.
+ */
+fun AdvanceServices.getAppleAdvanceList(
+    pageIndex: Int,
+    pageSize: Int,
+    query: AdvanceListQuery,
+): Observable<BaseResponse<BaseListResponse<AdvanceInfo>>> = getAppleAdvanceList(
+    pageIndex, pageSize, query.orderStatus, query.lendingStatus,
+    query.keyWord.nullIfBlank(), query.isMe,
+    query.startApplyDate.nullIfBlank(), query.endApplyDate.nullIfBlank(),
+    query.startApprovedDate.nullIfBlank(), query.endApprovedDate.nullIfBlank(),
+    query.keyWordCode.nullIfBlank(),
+)
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
